Chained calls on GlideRequest lose the type. Apart from listener, its methods are declared to return RequestBuilder or BaseRequestOptions, so setting an option and then a source or listener does not compile without a cast, although the object is always a GlideRequest. Every method the class already overrides should keep the GlideRequest type. So should the everyday options it leaves to the base: placeholder, error and fallback images, given as a drawable or a resource id, and center crop, center inside, circle crop and fit center. Existing callers, including those that cast, must compile and behave as before.

The class comment promises that overrides return this type so that chained calls keep it, but the signatures do not deliver that. Each override casts its result to GlideRequest and then declares a wider type, so the compiler forgets what the body has just established. The header comment even records the consequence: a caller who needs GlideRequest after a chained call must still cast. Only listener is declared the useful way.

The loss is worse than cosmetic because there are two widths of it. The load overloads, apply, addListener and clone are declared as RequestBuilder, which still offers load and listener. The option setters, such as skipMemoryCache or override, are declared as BaseRequestOptions, which only knows about options. Once a chain passes through one of those, it can no longer name a source or attach a listener at all.

Take builder.skipMemoryCache(true).load("a.png"), with builder a GlideRequest. Under the present signatures the first call has static type BaseRequestOptions, and that type has no load method, so the expression is rejected by the compiler. The object behind it is a GlideRequest all along. With skipMemoryCache declared as GlideRequest, the second call resolves to the String overload here and the whole expression is a GlideRequest, with the same options and the same source a caller gets today by casting in the middle.

The remedy is to narrow the declared return type of every existing override to GlideRequest. Java allows an overriding method to return a subtype of what the overridden one returns, and listener already relies on this in the same class. The superclass is used raw, so the inherited option setters have the erased return type BaseRequestOptions, of which GlideRequest is a subtype. Nothing about parameters has to move.

An alternative is to make the class generic, with a type parameter for the resource, and pass it up to RequestBuilder. That would give better types still, but it reaches into how the instances are built: GlideRequests constructs one with new GlideRequest(this.glide, this, resourceClass, this.context) and casts to the plain type in other places. Those would probably keep compiling with raw type warnings, yet it is a larger decision than the one at hand. Narrowing solves the chaining problem without it.

Narrowing alone leaves an obvious hole, though. The options people reach for most often in an image request are the placeholder, error and fallback images and the crop modes, and this class has no override for them. They come straight from the base and have its declared type. A chain would hold its type through priority and then drop it at placeholder, which is harder to predict than the present uniform behaviour.

So I also override placeholder, error and fallback, each in its Drawable and its int form, and centerCrop, centerInside, circleCrop and fitCenter. They have the same shape as their neighbours: call the base version, cast, return. For builder.placeholder(7).listener(l), the present code gives a BaseRequestOptions after the first call, and listener does not exist there, so it does not compile. Afterwards placeholder(7) is a GlideRequest, the resource id 7 is still recorded by the base, and listener resolves here.

Both forms of the image options matter. If only the int form kept the type, switching from a resource id to a Drawable already in hand would break a chain for no visible reason. The Drawable form needs one new import from the Android platform. RequestBuilder has other error overloads, for instance one that takes another request, and I leave those alone; overriding two of the set does not change which one a given argument selects.

I do not try to cover every remaining inherited method. Transitions, thumbnails and the rarer decoding options keep the base type, and the header comment should say so plainly instead of suggesting that any chain whatsoever is safe. The rule a reader needs is simple: a method overridden here keeps the type, an inherited one does not.

The casts in the bodies stay, since the super calls are still typed as the base. They are sound for the reason the header gives: the base returns this builder or a clone of it, and a clone has the same runtime class. The new overrides rest on the same fact. The exception is downsample, which calls set on this class. Once set is declared as GlideRequest, the cast there is redundant, so I drop it and note in the header that downsample is the one that does not call its base version.

Two comments would become false. The header says the declared types are the wide ones for everything except listener, and the comment in listener says it is the only method here declared to return GlideRequest. The first needs rewriting around the new rule. The second should keep only its useful half, that listener replaces earlier listeners, because that is what separates it from addListener.

Compatibility is the main thing to be careful about. A caller that assigns the result to RequestBuilder or BaseRequestOptions still compiles, because GlideRequest is a subtype of both. A caller that casts to GlideRequest also compiles; its cast merely becomes unnecessary. For classes already compiled against the wide signatures, the Java compiler generates bridge methods with the old return types, so those call sites still link. The class is final, so no subclass can be caught out by a narrower return type.

Runtime behaviour should not move at all. Each existing body makes the same call with the same arguments, and the new overrides only forward to what a caller already reaches by inheritance. The lock rule is unaffected too: an option change on a locked builder still goes to the base, which is where it throws.

A test should mostly pin down types, which means the important part is that it compiles. I would write one chain that goes through every override and ends in an assignment to a GlideRequest variable with no cast, with load and listener placed after option setters, since that is the order that fails now. At run time it is enough to check that placeholder(7) leaves 7 as the placeholder id, that an ordinary setter returns the same instance on an unlocked builder, and that clone returns a different one that is still a GlideRequest.

@@ -1,13 +1,15 @@
 /*
- * Each override calls the RequestBuilder version and casts the result to GlideRequest, which
- * succeeds because the base hands back this builder or a clone of it. The declared return types
- * are RequestBuilder or BaseRequestOptions for every method except listener, so a caller who needs
- * GlideRequest after a chained call must still cast. Instances are created in GlideRequests.as.
+ * Each override but downsample calls the RequestBuilder version and casts the result to
+ * GlideRequest, which succeeds because the base hands back this builder or a clone of it. All of
+ * them are declared to return GlideRequest, so a chain made only of these methods needs no cast.
+ * A method inherited without an override keeps the return type the base declares, and a caller who
+ * needs GlideRequest after it must still cast. Instances are created in GlideRequests.as.
  */
 package app.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import android.net.Uri;
 
@@ -37,125 +39,175 @@
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
+    public final GlideRequest useAnimationPool(boolean flag) {
         return (GlideRequest) super.useAnimationPool(flag);
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final GlideRequest addListener(RequestListener listener) {
         // Adds to any listeners already set, whereas listener below replaces them.
         return (GlideRequest) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions other) {
+    public final GlideRequest apply(BaseRequestOptions other) {
         // Merges the given options into this builder's own, and values set in other replace the
         // same settings here.
         return (GlideRequest) super.apply(other);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequest clone() {
         // The copy can take a different load without changing this builder.
         return (GlideRequest) super.clone();
     }
 
     @Override
-    public final RequestBuilder load(Integer id) {
+    public final GlideRequest load(Integer id) {
         // The Integer is treated as an Android resource id.
         return (GlideRequest) super.load(id);
     }
 
     @Override
-    public final RequestBuilder load(String id) {
+    public final GlideRequest load(String id) {
         // A String and a Uri take the same path.
         return (GlideRequest) super.load(id);
     }
 
     @Override
-    public final RequestBuilder load(Uri url) {
+    public final GlideRequest load(Uri url) {
         return (GlideRequest) super.load(url);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class c) {
+    public final GlideRequest decode(Class c) {
         return (GlideRequest) super.decode(c);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy decodeFormat) {
+    public final GlideRequest diskCacheStrategy(DiskCacheStrategy decodeFormat) {
         return (GlideRequest) super.diskCacheStrategy(decodeFormat);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequest downsample(DownsampleStrategy strategy) {
         // Stores the strategy under DownsampleStrategy.OPTION through set, as GlideOptions.downsample does.
-        return (GlideRequest) set(DownsampleStrategy.OPTION, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions lock() {
+        return set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final GlideRequest lock() {
         // After lock, any further option change throws, so clone the builder first if it needs
         // editing.
         return (GlideRequest) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public final GlideRequest onlyRetrieveFromCache(boolean flag) {
         // With true, the load uses only cached data and fails instead of fetching.
         return (GlideRequest) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequest optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequest optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequest centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequest fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequest override(int width, int height) {
         return (GlideRequest) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final GlideRequest placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequest placeholder(int id) {
+        return (GlideRequest) super.placeholder(id);
+    }
+
+    @Override
+    public final GlideRequest error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequest error(int id) {
+        return (GlideRequest) super.error(id);
+    }
+
+    @Override
+    public final GlideRequest fallback(Drawable drawable) {
+        // The fallback is shown when the source given to load is null.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequest fallback(int id) {
+        return (GlideRequest) super.fallback(id);
+    }
+
+    @Override
+    public final GlideRequest priority(Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
 
     @Override
     public final GlideRequest listener(RequestListener listener) {
-        // This is the only method here declared to return GlideRequest, and it replaces all
-        // earlier listeners with this one.
+        // Replaces all earlier listeners with this one.
         return (GlideRequest) super.listener(listener);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object y) {
+    public final GlideRequest set(Option option, Object y) {
         return (GlideRequest) super.set(option, y);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key signature) {
+    public final GlideRequest signature(Key signature) {
         return (GlideRequest) super.signature(signature);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequest skipMemoryCache(boolean skip) {
         // Skips the memory cache for this load only; disk caching still follows diskCacheStrategy.
         return (GlideRequest) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final GlideRequest theme(Resources.Theme theme) {
         return (GlideRequest) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequest transform(Transformation transformation) {
         return (GlideRequest) super.transform(transformation);
     }
 }
